The test fixture can press buttons, but it cannot fill in a text field or set a switch the way a person does. A field that only shows a hint cannot be found at all, because hints are not part of what the screen reports. A switch can only be reached by finding it beside its label and clicking it by hand, which flips it whatever its state and skips settling. Screen tests need to type into fields, press the keyboard's action key, and set or read a switch's state reliably. Failures should say what the screen offered.

The fixture drives screens through a few static helpers. click looks for a TextView whose whole text equals the given string and climbs to the nearest ancestor with a click listener. It clicks that view and then settles until the visible texts stop changing. inRow finds a label the same way and widens to its ancestors until one holds a view that passes the caller's predicate. texts walks the visible tree and collects every non-empty TextView text. Pressing a control is the only action a person can take through these helpers.

Text fields are the first gap. An EditText is a TextView, but an empty one has a text of length zero. collect drops it, and so does the contentEquals match in click and inRow. A field that is labelled only by its hint, say a search box with hint "Search" and no text, is not in texts at all. click(activity, "Search") fails with "Nothing to click shows Search: [...]" even though a person sees the word on screen. No helper sets text, moves focus, or fires the keyboard's editor action, so listeners that react to the done key cannot be driven.

Switches are the second gap. The comment on inRow already describes finding a switch beside its label, so tests probably reach switches through it and call performClick themselves. That flips the switch whatever its current state. A test that means "turn hiding on" turns it off if the screen already had it on. The raw click also does not settle the screen the way click does. Nothing checks that the tap took effect, for example on a disabled switch or one whose listener resets it.

I want three actions and one query: typing into a field, pressing the keyboard's action key in a field, and setting a switch to a wanted state. The query reads a switch's state by its label. All of them are static helpers next to click and take the activity and a label, because tests already call the fixture that way. The builder half (owner, install, commands) is untouched, and so are the existing helpers' results and failure texts.

Finding the field comes first. A shared private lookup searches the decor view for an EditText whose hint contentEquals the label, and guards against a null hint, since contentEquals(null) would throw. If no hint matches, the lookup falls back to inRow with an EditText predicate, so a field with a TextView label beside it is found the way a switch is. The lookup fails with an AssertionError when nothing matches, and also when the field is disabled, because a person cannot type into a disabled field. Hints are not among the texts, so the failure lists them separately, collected by a second visible-only walk with the same skip-the-subtree rule as collect. A separate walk leaves collect and texts as they are; settle(Activity) compares texts, and changing what texts returns would change how settling decides stability.

For typing, I first request focus, as a tap would, so focus listeners run before the text changes. Then I set the text, which fires text watchers, and put the cursor after it with setSelection. Last, the helper settles the activity like click does. Setting the text replaces what the field held, the same as a person clearing the field and typing. Key-by-key input through an input connection would be closer to real typing, but Robolectric gives no keyboard, and watchers see the same final text either way.

For the action key, I read the field's imeOptions masked with EditorInfo.IME_MASK_ACTION and call onEditorAction with that action. A field that names no action gets IME_ACTION_DONE here, so an editor-action listener receives an action a keyboard would send rather than IME_ACTION_UNSPECIFIED. onEditorAction hands the action to the field's listener first, which is exactly what the screen code reacts to. The helper then settles.

Setting a switch uses inRow with a CompoundButton predicate. That covers a Switch beside a label, and also a CheckBox whose own text is the label, because the label search then finds the check box itself and inRow returns it straight away. A disabled switch fails fast. If the state already equals the wanted one, nothing is clicked, so setting "on" twice leaves it on. Otherwise I call performClick rather than setChecked, so click listeners run as well as change listeners. CompoundButton's performClick toggles before calling them. After settling, I look the switch up again by label before checking its state. A screen that rebuilds its rows after the change would leave the old reference detached and stale. If the fresh lookup does not show the wanted state, the helper fails and names what it shows.

The query returns a Boolean, with null when the label's row holds no switch. That lets a test tell "off" from "missing", and the setter's final verification can use the same lookup.

click and inRow both build the same "TextView whose whole text is this" predicate inline. Now that the field lookup reaches that predicate through inRow, I move it into one private helper and use it from both. Their behaviour stays exactly as it is, including the first-match-wins order of find. The comment in click that explained contentEquals moves to the helper. The file's header comment gains a sentence on the new actions, since it describes what each helper does.

Take a screen with an empty EditText hinted "Search" and a row "Hide Notes" with a Switch that is off. Today texts gives neither "Search" nor any text for the field, and typing is impossible. Two calls to inRow(activity, "Hide Notes", isSwitch).performClick() leave the switch off again. With the change, type(activity, "Search", "notes") focuses the field, sets "notes" and settles, and texts then includes "notes". check(activity, "Hide Notes", true) taps once and returns. A second identical call taps nothing, and checked(activity, "Hide Notes") returns true. check on a label with no switch fails with "No switch beside" and the screen's texts.

There are a few edge cases. find does not look at visibility, so, as with click, a hidden field or switch can still be found; I keep that consistent rather than making the new helpers stricter than click. A field already holding text equal to its label is matched by the label search inside inRow and so is the field itself, which is the right target. Several fields with the same hint resolve to the first in depth-first order, as click does.

Tests should pin down a few things. Typing by hint and by neighbouring label both reach the field. The action key reaches an editor-action listener with the field's declared action, or done if it declares none. Setting a switch to its current state does not click it. A switch that refuses to change makes check fail. A missing field's failure lists the hints.

@@ -4,7 +4,9 @@
  * started activity's view tree. settle repeatedly sleeps for real time and idles the main looper,
  * so work on other threads can post back. click finds a TextView by its exact text, climbs to the
  * nearest ancestor with a click listener, clicks it, then settles until the screen is stable. find
- * and collect both walk the tree depth-first in child order.
+ * and collect both walk the tree depth-first in child order. type and submit work a text field
+ * found by its hint or by the label in its row, and check sets the switch or check box in a
+ * label's row by tapping it; each settles afterwards, as click does.
  */
 package com.galvavan.harbor;
 
@@ -22,6 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galvavan.harbor.admin.HarborDeviceAdminReceiver;
@@ -135,8 +140,8 @@
 
     /** Clicks the first control showing text. */
     public static void click(Activity activity, String text) {
-        // Matches the whole text with contentEquals; the first match in depth-first order wins.
-        View view = find(activity.getWindow().getDecorView(), shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+        // The first match in depth-first order wins.
+        View view = find(activity.getWindow().getDecorView(), showing(text));
         // Climbs from the label to the nearest ancestor with a click listener; a non-View parent
         // such as the view root ends the climb with null.
         while (view != null && !view.hasOnClickListeners()) {
@@ -154,7 +159,7 @@
     /** The first view in the row that shows text that is wanted. */
     public static View inRow(Activity activity, String text, Predicate<View> wanted) {
         // If no TextView shows text, label is null and inRow returns null.
-        View label = find(activity.getWindow().getDecorView(), shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+        View label = find(activity.getWindow().getDecorView(), showing(text));
         View row = label;
         // Widens from the label to each ancestor in turn. The nearest enclosing view that holds a
         // wanted view becomes the row, so a switch beside its label is found in their shared
@@ -163,6 +168,83 @@
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row == null ? null : find(row, wanted);
+    }
+
+    /**
+     * Types text into the field for label, replacing what it held, as a person who clears the
+     * field and types does.
+     */
+    public static void type(Activity activity, String label, String text) {
+        EditText edit = field(activity, label);
+        // Focus comes first, as a tap on the field gives it, so focus listeners run before the
+        // text changes.
+        edit.requestFocus();
+        edit.setText(text);
+        // The cursor ends after the typed text, where typing leaves it.
+        edit.setSelection(edit.getText().length());
+        settle(activity);
+    }
+
+    /** Presses the keyboard's action key in the field for label. */
+    public static void submit(Activity activity, String label) {
+        EditText edit = field(activity, label);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that names no action gets done here, so listeners see an action a keyboard sends.
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(activity);
+    }
+
+    /**
+     * Sets the switch or check box in the row of label to on, tapping it only when it differs, and
+     * fails if the screen does not show the wanted state afterwards.
+     */
+    public static void check(Activity activity, String label, boolean on) {
+        View found = inRow(activity, label, shown -> shown instanceof CompoundButton);
+        if (found == null) {
+            throw new AssertionError("No switch beside " + label + ": " + texts(activity));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("The switch beside " + label + " is disabled");
+        }
+        if (((CompoundButton) found).isChecked() != on) {
+            // A tap rather than setChecked, so click listeners run as well as change listeners.
+            found.performClick();
+            settle(activity);
+        }
+        // Looked up again, since the screen may have replaced the row while settling.
+        Boolean now = checked(activity, label);
+        if (!Boolean.valueOf(on).equals(now)) {
+            throw new AssertionError("The switch beside " + label + " shows " + now + " instead of " + on + ": " + texts(activity));
+        }
+    }
+
+    /** Whether the switch or check box in the row of label is on; null if the row has none. */
+    public static Boolean checked(Activity activity, String label) {
+        View found = inRow(activity, label, shown -> shown instanceof CompoundButton);
+        return found == null ? null : ((CompoundButton) found).isChecked();
+    }
+
+    /** The enabled text field for label: the one hinting label, else the first in label's row. */
+    private static EditText field(Activity activity, String label) {
+        View field = find(activity.getWindow().getDecorView(), shown -> shown instanceof EditText && ((EditText) shown).getHint() != null && label.contentEquals(((EditText) shown).getHint()));
+        if (field == null) {
+            // A field without a hint is found beside the text that labels it, as a switch is in
+            // inRow.
+            field = inRow(activity, label, shown -> shown instanceof EditText);
+        }
+        if (field == null) {
+            // Hints are not among the texts, so the failure lists them separately.
+            throw new AssertionError("No field for " + label + ": " + texts(activity) + ", hints " + hints(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field for " + label + " is disabled");
+        }
+        return (EditText) field;
+    }
+
+    /** Matches a TextView whose whole text is text, compared with contentEquals. */
+    private static Predicate<View> showing(String text) {
+        return shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText());
     }
 
     /**
@@ -206,4 +288,26 @@
             }
         }
     }
+
+    /** The hints of the text fields the screen shows, in order; texts leaves them out. */
+    private static List<String> hints(Activity activity) {
+        List<String> hints = new java.util.ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        // As in collect, an invisible or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            hints.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
 }
